Sending a reserved notification to a specified target passes the target address to the notification service exactly as given. A null, empty or whitespace-only address still goes through, and an address with stray surrounding whitespace (common with pasted or form input) is not cleaned up. A send with no usable recipient should be skipped with a clear warning, and surrounding whitespace should be stripped before sending.

Today `sendToSpecifiedTarget` resolves the service and forwards `targetAddress` unchanged to `reservedNotificationService.sendToSpecifiedTarget`. Nothing in the helper checks that the address can actually reach anyone. A null or blank address therefore goes into the service. At best the service throws, and the catch block logs a generic stack trace. At worst it queues a reserved notification with no real recipient. This helper is the convenient entry point that system code calls with values taken from orders, customers and settings, so an empty address is a realistic input and not a programming error. Leading or trailing whitespace is just as likely, for example a newline left over from an edited setting, and it would make the recipient invalid further down the line.

I want the helper to treat "no recipient" as its own case, before the service is even looked up. I add a small private normalisation step. It returns the trimmed address, or null when the input is null or trims to nothing. When the result is null, the method logs a warning that names the template and notification type and then returns. Otherwise the trimmed value is what reaches the service. I check before `getReservedNotificationService()` on purpose. There is no reason to look up a bean for a send that cannot happen, and the skip then behaves the same whether or not a bean is registered. I use a warning and not the existing debug message because a missing recipient points to bad data that someone should notice. A missing bean, by contrast, is an expected configuration.

I considered pushing the check into the service implementation, or stopping at the catch-all `catch (Exception e)` that already exists. The first is outside this helper's job and may not hold for every implementation. The second only works if the service happens to throw, and it produces a stack trace instead of a readable reason. I use `trim().isEmpty()` rather than newer String methods so the check makes no assumption about the Java level. I also keep the normalisation step `private` so the public static API stays exactly as callers use it now. `sendToAdmin` and `sendToCustomer` take no address, so they stay as they are.

Here are two examples. With a `targetAddress` of three spaces, the present code passes `"   "` to the service. With the new lines, the method logs "Skip reserved notification (ORDER_SUBMITTED, EMAIL): target address is empty." and returns without calling the service. With an address that ends in a newline, the present code forwards it with the newline. The new code forwards the address without it. A null address behaves like the blank case.

The existing callers pass real addresses with `NotificationType.EMAIL`, so they still reach the service. The only difference is that any surrounding whitespace is now trimmed. A test should check three things. A blank or null address never reaches a mocked service. A padded address reaches it trimmed. A normal address is forwarded unchanged.

@@ -80,17 +80,36 @@
                                              Long siteId,
                                              String subject,
                                              Map<String, Object> modelMap) {
+        String normalizedTargetAddress = normalizeTargetAddress(targetAddress);
+        if (normalizedTargetAddress == null) {
+            // Without a recipient there is nothing to deliver to, so the send is skipped here
+            // instead of being handed to the service with an unusable address.
+            log.warn("Skip reserved notification ({}, {}): target address is empty.", notificationTemplateType, notificationType);
+            return;
+        }
+
         ReservedNotificationService reservedNotificationService = getReservedNotificationService();
 
         if (reservedNotificationService != null) {
             try {
-                reservedNotificationService.sendToSpecifiedTarget(notificationTemplateType, notificationType, name, targetAddress, siteId, subject, modelMap);
+                reservedNotificationService.sendToSpecifiedTarget(notificationTemplateType, notificationType, name, normalizedTargetAddress, siteId, subject, modelMap);
             } catch (Exception e) {
                 log.error(ExceptionUtil.printException(e));
             }
         } else {
             log.debug("No ReservedNotificationService bean registered.");
         }
+    }
+
+    /**
+     * Trims the given target address. Returns null when the address is null or consists only of
+     * whitespace, meaning there is no recipient to send to.
+     */
+    private static String normalizeTargetAddress(String targetAddress) {
+        if (targetAddress == null)
+            return null;
+        String trimmed = targetAddress.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
